The shared test helper spells the same facts out by hand in several places. The expected grid text writes out the recipe's ingredients, repeating the iron and wood entries, and the empty grid writes nine nulls. grid's slot bounds are bare numbers explained only by a comment. withRecipes repeats "change the crafting list, then rebuild the index" on the way in and on the way out. Each fact should be stated once, so that a change to the grid's size or position, or to how recipes are indexed, happens in one spot. Tests must see exactly the same strings and behaviour as today.

The helper has three jobs that touch the output grid or the recipe index. First, it holds two expected strings. TABLE is a hand-typed literal of nine printed stacks split across two concatenated lines. EMPTY is a literal of nine nulls. Second, grid walks slots 2 to 10 with a loop written as `i = 2; i < 11`. A comment explains why it starts at 2. Third, withRecipes fetches the crafting list, adds the extra recipes, calls DeconTable.loadRecipes(null), runs the test, and in the finally removes the recipes and calls loadRecipes(null) again.

None of this is wrong, but the same knowledge sits in several places. The grid is nine slots starting after the input and the enchant slot. That fact appears as the 2 and the 11 in the loop, as the nine nulls in EMPTY, and implicitly as the nine entries in TABLE. If the container ever gains or loses a slot before the grid, the loop bound and the expected strings drift apart silently. The TABLE literal is also hard to check against the recipe. The comment promises it reads "row by row", but as written it wraps mid-row. "1xtile.wood" appears five times, so miscounting one is easy. In withRecipes, the pair "mutate the list, reload the index" is written twice. The first copy fetches the list through a fully qualified CraftingManager call at the start of the method.

For the grid, I name its start and size as private constants, GRID_START = 2 and GRID_SIZE = 9. Then the loop runs from GRID_START to GRID_START + GRID_SIZE. With the current values, i takes 2 through 10 exactly as now, so grid returns the same nine stacks in the same order. The comment above the loop keeps its explanation of slots 0 and 1 and now points at the constant rather than a bare number. The constants stay private. Other tests use raw slot numbers such as 11 for the first inventory slot, and changing those is not this task.

EMPTY becomes Collections.nCopies(GRID_SIZE, null).toString(). AbstractCollection's toString joins elements with ", " inside brackets and prints null as "null". Today's literal is "[null, null, null, null, null, null, null, null, null]". The new expression gives nine nulls, so it yields the same characters. ContainerDeconTableTest compares grid output against EMPTY after clicking slots 2 and 6, and that comparison is unaffected.

TABLE becomes Arrays.asList of the nine printed names, laid out three per line to match the recipe's rows, then toString. I pull the two repeated names into IRON and WOOD. Row one is IRON, "1xitem.diamond", IRON. Row two is WOOD, "1xtile.workbench", WOOD. Row three is WOOD, WOOD, WOOD. Joined, that gives "[1xitem.ingotIron, 1xitem.diamond, 1xitem.ingotIron, 1xtile.wood, 1xtile.workbench, 1xtile.wood, 1xtile.wood, 1xtile.wood, 1xtile.wood]". I compared it entry by entry with the old literal, and it matches. The only visible difference is that TABLE and EMPTY are no longer compile-time constants. They are still public static final Strings initialised in the class's static initialiser. Callers only pass them to assertEquals, so nothing depends on them being inlinable. IRON and WOOD are declared before TABLE, and GRID_SIZE before EMPTY, so initialisation order is safe.

I considered building TABLE from the recipe object itself rather than from strings. That would check the helper against itself. The point of an expected value is to be independent of the code under test, so the names stay spelled out, just once each.

For withRecipes, I add a small private reindex(Consumer<List<IRecipe>>) helper. It hands the crafting list to the change and then calls DeconTable.loadRecipes(null). withRecipes wraps the extras once in a list called added. It calls reindex with addAll before the test and reindex with removeAll in the finally. The order is unchanged: add, reload, run, remove, reload. The finally still guarantees cleanup when the test throws. One small difference is that the list is now fetched from CraftingManager twice rather than once. func_77592_b most likely returns the same backing list every time, which the old code also relied on when it mutated the fetched reference. So the recipes removed are the ones that were added. The fully qualified name gives way to an import of CraftingManager. I adjust the finally's comment so it still describes why the reload lives there.

The imports grow by three: java.util.Collections for nCopies, java.util.function.Consumer for the helper's parameter, and CraftingManager placed before IRecipe. Nothing else in the file needs to move. open, table and click are unrelated to the grid layout or the index and stay as they are.

One example makes the equivalence concrete. Put two tables in slot 0, as ContainerDeconTableTest does. Under the present lines, grid reads slots 2..10 and prints the recipe's nine ingredients, which equals the old TABLE literal. Under the new lines, it reads the same slots 2..10 and prints the same text, which equals the new TABLE built from the row list. With nothing in slot 0, both versions print nine nulls, equal to both forms of EMPTY. For GuiDeconTableTest's extra 1x1 recipe, withRecipes indexes it before the test body and removes and reindexes it afterwards, exactly as before.

To pin this down, the existing tests already compare grid against TABLE and EMPTY and run code inside withRecipes. If any of the rebuilt strings differed by a single character, or the loop bounds shifted, those assertions would fail. No new test case is needed to guard the refactor itself.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.Loader;
@@ -26,13 +29,21 @@
  */
 public class TestMod
 {
+    /** The output grid follows the input slot 0 and the enchant slot 1. */
+    private static final int GRID_START = 2;
+    private static final int GRID_SIZE = 9;
+    private static final String IRON = "1xitem.ingotIron";
+    private static final String WOOD = "1xtile.wood";
     /**
      * The table recipe's nine ingredients as they print, row by row; grid shows this when one
      * table is the input.
      */
-    public static final String TABLE = "[1xitem.ingotIron, 1xitem.diamond, 1xitem.ingotIron, 1xtile.wood, "
-            + "1xtile.workbench, 1xtile.wood, 1xtile.wood, 1xtile.wood, 1xtile.wood]";
-    public static final String EMPTY = "[null, null, null, null, null, null, null, null, null]";
+    public static final String TABLE = Arrays.asList(
+            IRON, "1xitem.diamond", IRON,
+            WOOD, "1xtile.workbench", WOOD,
+            WOOD, WOOD, WOOD).toString();
+    /** What grid shows when every output slot is empty. */
+    public static final String EMPTY = Collections.nCopies(GRID_SIZE, null).toString();
     public static EntityPlayerMP player;
     
     public static ContainerDeconTable open() throws Exception
@@ -59,8 +70,8 @@
     public static String grid(Container container)
     {
         List<ItemStack> stacks = new ArrayList<>();
-        // Slot 0 is the input and slot 1 the enchant slot, so the grid is slots 2 to 10.
-        for (int i = 2; i < 11; i++)
+        // Slot 0 is the input and slot 1 the enchant slot, so the grid starts at GRID_START.
+        for (int i = GRID_START; i < GRID_START + GRID_SIZE; i++)
             stacks.add(container.func_75139_a(i).func_75211_c());
         return stacks.toString();
     }
@@ -73,19 +84,24 @@
     /** Runs test with extra recipes indexed, then takes them out again. */
     public static void withRecipes(Runnable test, IRecipe... extra)
     {
-        List<IRecipe> recipes = net.minecraft.item.crafting.CraftingManager.func_77594_a().func_77592_b();
-        recipes.addAll(Arrays.asList(extra));
-        DeconTable.loadRecipes(null);
+        List<IRecipe> added = Arrays.asList(extra);
+        reindex(recipes -> recipes.addAll(added));
         try
         {
             test.run();
         }
         finally
         {
-            recipes.removeAll(Arrays.asList(extra));
-            // Reloaded in finally so that a failing test does not leave its recipes indexed for
+            // Reindexed in finally so that a failing test does not leave its recipes indexed for
             // the tests after it.
-            DeconTable.loadRecipes(null);
+            reindex(recipes -> recipes.removeAll(added));
         }
     }
+    
+    /** Changes the crafting list and rebuilds the table's index from it. */
+    private static void reindex(Consumer<List<IRecipe>> change)
+    {
+        change.accept(CraftingManager.func_77594_a().func_77592_b());
+        DeconTable.loadRecipes(null);
+    }
 }
